On the live TV screen, both lists ignore where the viewer is. Opening the screen leaves the folder list and the channel list at their first rows, even when the open category or the playing channel sits far down. Picking another folder after scrolling can drop the viewer into the middle of the new list.

Each list should open near its relevant row: the open folder on the left, the playing channel on the right, or the top if that channel is not in the folder. Reloading the same folder must not move a list the viewer has scrolled.

Both lists on this screen are plain LazyColumn calls that receive only a modifier, so each one owns its scroll position privately and nothing else on the screen can influence it. The channel list begins empty and is filled later by an effect. When the rows arrive it shows them from row 0, whatever state.selectedChannel happens to be. The left list behaves the same way once categories is filled.

The second half of the problem comes from reusing one channel LazyColumn for every folder. Its rows are keyed by streamId, and a lazy list tries to follow the key of its first visible row when the data changes. If that key is absent from the new data, it keeps the old index instead. Suppose the viewer has scrolled a folder to row 90 and picks another folder with 200 unrelated channels. Today the new list appears at row 90, and the viewer has to scroll back up to see how it begins.

I want the list states held by the screen so that effects can place them. The obvious shortcut is to scroll straight after assigning channels inside the loading effect, but that is too early. At that moment the lazy list still holds the previous content, because recomposition has not happened yet, so a target of 138 would be measured against an empty or shorter list and clamped. A separate LaunchedEffect starts only after the composition carrying the new rows has been applied, so the index it asks for exists by then.

The next question is what should trigger the placement. Keying on channels itself is tempting but wrong, because any reload that changes the contents would then move the list. Hiding a channel, or removing a favourite while the favourites folder is open, probably ends in such a reload, and being thrown back to the playing channel after hiding something fifty rows away would be worse than the present behaviour. The trigger has to be a change of folder, seen at the moment that folder's channels are in place.

So I record which folder the shown channels belong to. The open folder is the pair of favorites and categoryId, and the loading effect copies the value it was started with into loadedFolder right after it assigns channels. Reloading the same folder writes an equal pair, the key does not change, and nothing moves. Because the pair is captured when the load starts, a late result for the previous folder is labelled with the previous folder, not the one just tapped. The two writes have no suspension between them, so they reach the list together.

An empty result needs separate treatment. The catch branch yields an empty list, and if that still counted as a loaded folder, a later successful retry would write the same pair and the list would stay at the top. I therefore store null whenever channels is empty. The retry then goes from null to the pair and the placement runs. The same rule covers a folder that really is empty, where there is nothing to scroll to anyway.

The folder list is simpler. It needs placing when folders first appear, so its effect is keyed on whether categories is empty. Tapping a folder does not re-run it, which is right, since the tapped row is already on screen. Row 0 is the favourites folder, so a category at index 30 sits on row 31. If categoryId is null or no longer among the folders, indexOfFirst gives -1, adding one gives 0, and the list stays at its top. If the viewer opens favourites before the folders arrive, row 0 is again the right answer.

I would rather not put the target flush against the top edge, because that looks like the start of the list and hides what comes before it. Keeping two rows above it gives that context. With the playing channel at index 140, the list shows row 0 first today and will show row 138 first, with the channel two rows below. With the playing channel absent from the folder, the lookup gives -1, subtracting two gives -3, and the floor of 0 puts the list at its top. Near the end of a list the lazy list stops at its last rows, so the target is still in view.

I match the playing channel by streamId and not by comparing whole Channel objects, since a reloaded list probably holds fresh instances whose other fields may differ. The placement reads state.selectedChannel only when it runs and does not key on it, so starting another channel while this screen is open does not move the list either.

A test should pin four things: a long folder containing the playing channel opens with it visible, switching folders after scrolling lands at the top when that channel is absent, a reload of the same non-empty folder leaves the first visible row alone, and an empty load followed by a good one still gets placed. For the left list, one case with the open category far down is enough, because it also fixes the one-row offset for favourites.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
@@ -70,6 +72,15 @@
     // clears it.
     var favorites by remember { mutableStateOf(false) }
     var channels by remember { mutableStateOf<List<Channel>>(emptyList()) }
+    // Held here rather than inside the lists, so the placing effects below can scroll them.
+    val folderListState = rememberLazyListState()
+    val channelListState = rememberLazyListState()
+    // The folder the viewer has open, as the favourites flag and the category. Two equal pairs
+    // mean the same folder.
+    val openFolder = favorites to categoryId
+    // The folder the shown channels were loaded for. It trails openFolder while a load runs, and
+    // is null while there are no channels to show.
+    var loadedFolder by remember { mutableStateOf<Pair<Boolean, Any?>?>(null) }
     // The effect reruns when the repository changes or when refreshToken or filterVersion change,
     // so bumping either value reloads the folders.
     LaunchedEffect(repo, state.refreshToken, state.filterVersion) {
@@ -103,6 +114,26 @@
             state.offline = true
             emptyList()
         }
+        // A reload of the same folder writes an equal pair, so it does not move the list. An empty
+        // result writes null, so the next load that brings channels places the list again.
+        loadedFolder = openFolder.takeIf { channels.isNotEmpty() }
+    }
+    // Brings the open folder into view when the folders first arrive, or come back after a failed
+    // load. Tapping a folder does not rerun this, since the tapped row is already on screen.
+    LaunchedEffect(categories.isEmpty()) {
+        if (categories.isEmpty()) return@LaunchedEffect
+        // Row 0 is the favourites folder, so each category sits one row below its index. A category
+        // that is not in the list has index -1 and so gives row 0.
+        val row = if (favorites) 0 else categories.indexOfFirst { it.id == categoryId } + 1
+        folderListState.showRow(row)
+    }
+    // Places the channel list once per opened folder. It is a separate effect because the list only
+    // knows the new rows after the recomposition that follows the load.
+    LaunchedEffect(loadedFolder) {
+        if (loadedFolder == null) return@LaunchedEffect
+        // Without the playing channel in this folder the index is -1, which shows the list's top.
+        val playingId = state.selectedChannel?.streamId
+        channelListState.showRow(channels.indexOfFirst { it.streamId == playingId })
     }
     // Built again on each recomposition from the current categories. Selecting a folder clears
     // favorites first, so the category's channels replace the favourites list.
@@ -139,7 +170,7 @@
         }
         // The weight gives both lists all the height left below the header row.
         Row(Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            LazyColumn(Modifier.width(280.dp).fillMaxHeight()) {
+            LazyColumn(Modifier.width(280.dp).fillMaxHeight(), state = folderListState) {
                 // Passing null for the hide action means the favourites folder has no hide button.
                 // Its click leaves categoryId as it is, so that category comes back once a folder
                 // is picked again.
@@ -150,7 +181,7 @@
                     folderItem(this, i)
                 }
             }
-            LazyColumn(Modifier.weight(1f).fillMaxHeight()) {
+            LazyColumn(Modifier.weight(1f).fillMaxHeight(), state = channelListState) {
                 val chans = channelItem.items
                 items(chans.size, key = ChannelKeyAt({ it.streamId }, chans), contentType = ChannelTypeAt(ChannelNoContentType, chans)) { i ->
                     channelItem(this, i)
@@ -158,6 +189,15 @@
             }
         }
     }
+}
+
+/** Rows kept above the row a list is moved to, so that row does not look like the list's start. */
+private const val ROWS_ABOVE = 2
+
+/** Jumps the list so that [row] is in view with [ROWS_ABOVE] rows before it, or to the top. */
+private suspend fun LazyListState.showRow(row: Int) {
+    // The floor covers the first rows as well as a negative row from a failed lookup.
+    scrollToItem((row - ROWS_ABOVE).coerceAtLeast(0))
 }
 
 /** A folder row: the tinted icon badge, the label and, when [onRowSelection] is given, a hide action. */
